When a classification is created or edited, the colour swatch in the dialog does not change while the colour picker is open. It only updates after the user presses accept, so the picker hides the swatch and there is no way to see the chosen colour in the context of the dialog before committing. The swatch should follow the wheel as the user picks. Accepting keeps the new colour. Cancelling or backing out of the picker returns the swatch to the colour that is actually stored. Both the create dialog and the properties dialog need this behaviour.

Both classification dialogs inflate the same layout and use a TextView, txvnColor, as a colour swatch. The swatch is more than decoration. Its text holds the chosen colour as a decimal int, and its text colour and background are set to that same value so the digits cannot be seen. The create handler and the save handler read the colour back with Integer.parseInt on that text. So the text is the stored value, and the swatch's paint is just a picture of it.

Tapping the swatch opens a ColorPickerDialogBuilder dialog. The builder already gets a setOnColorSelectedListener, but its onColorSelected body is empty. Only the positive button's ColorPickerClickListener touches the swatch, writing the text, text colour and background in one go. The negative button does nothing. Until accept is pressed, the swatch shows the old colour no matter what the wheel shows.

That is the gap. The selection listener is already wired into the builder and receives every wheel selection, but nothing uses it. A user picking a colour for a classification name has no preview in the dialog they are about to save. The obvious next step is to give that listener a body.

The main thing to get right is that the preview must not touch the stored value. If onColorSelected wrote the text, a cancel would leave the previewed colour behind, and the save handler would parse it as if it had been accepted. That would change what gets written to the database through clsSQLite. So the preview changes only the text colour and background and never the text.

Because the preview leaves the text alone, the text colour and background still match each other. The digits stay hidden exactly as they do today.

After that, I only need to repaint the swatch from the text whenever the picker closes. I do not want to handle cancel, back press and outside tap one by one. build() returns a dialog, so I keep it in a variable and set an OnDismissListener on it before calling show().

The dismiss runs after the button's own click handler, so the order works in every case. On accept, the positive handler has already written the selected colour into the text, and repainting from the text keeps it. On cancel or any other way out, the text still holds the old colour, and the preview is dropped.

I declare that variable as android.app.Dialog instead of an AlertDialog type. I do not want to depend on which AlertDialog class the picker library hands back, and every AlertDialog variant is a Dialog. That means one new import next to the existing android.app.AlertDialog import.

The picker block is currently copied almost word for word into fncClassificationCreate and fncClassificationProperty. Adding the preview and the dismiss handling twice would double the copy and make it easy for the two dialogs to drift apart. So I move the picker into one private method that takes the swatch TextView. Both onClick bodies then just call it.

I also add two small helpers. One paints the swatch without touching the text, for the preview and the repaint. The other stores the value as text and paints it, for presetting the dialogs and for accept. This keeps a clear line in the code between showing a colour and storing one, which is exactly the line the preview must not cross.

The rest of the picker behaviour stays as it is, and I keep its comment. The start colour still comes from parsing the text, and any value of -1 or more still starts the picker at 0. The builder options stay the same: the title string, the FLOWER wheel, density 20, the colour preview, and the accept and cancel labels.

The create dialog is still preset to clsComun.intMelriZoColor. The properties dialog is still preset to the element's intColor. Both now go through the storing helper, which sets the same three properties the inline lines set today. The comment explaining the decimal-text trick stays above the create preset, where it is still true. The file header also says the picker writes the colour, so I reword it to name the accept button and describe the preview and the fall-back on close.

Here is a worked example. A new classification starts with the text holding String.valueOf(clsComun.intMelriZoColor). The user opens the picker and selects green, 0xFF00FF00, which is -16711936. Today the swatch keeps the preset colour while the picker is up. With the change, the swatch paints green at once and its text still holds the preset value. If the user then cancels, the dismiss listener parses the preset text and repaints the preset colour, and creating the classification stores the preset. If the user accepts instead, the text becomes "-16711936", the dismiss repaints green, and the insert receives -16711936, the same as today.

One edge case is a stored white, -1. The picker still starts at 0. If the user backs out without selecting, the repaint parses -1 and shows white again. Another is wheel selections made just before a cancel. Each selection was painted in turn, and the dismiss overwrites the last one, so nothing leaks.

Lightness or alpha slider moves that do not come through the selection listener will not preview. Accept still receives the full final colour, so the stored value is right either way. Nothing changes for callers: the constructor, the list handling, the toasts and the database calls are all outside these paths.

A test should pin down the following. After a selection followed by cancel, the swatch text and background both equal the value from before the picker opened. After accept, both equal the selected colour. While the picker is open, the text never changes, even though the background does.

@@ -3,14 +3,17 @@
  * either as an "add" tile (negative ID) or as a real classification. Tapping a real one opens
  * FolderClassificationActivity for its ID, tapping any other starts fncClassificationCreate, and
  * long-pressing a real one opens fncClassificationProperty. Both dialogs share one layout and keep
- * the chosen color as the decimal text of txvnColor, which the color picker writes and the save
- * handler parses back. After a database insert or update the adapter edits the shared arlItem list
+ * the chosen color as the decimal text of txvnColor, which the color picker's accept button writes
+ * and the save handler parses back; while the picker is open the swatch previews the wheel's
+ * selection and falls back to the stored text when the picker closes. After a database insert or
+ * update the adapter edits the shared arlItem list
  * in place and calls notifyDataSetChanged so every row rebinds.
  */
 package com.melrizo.chineseexercisebook;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -131,48 +134,11 @@
         txvnTitle.setText(context.getResources().getString(R.string.frase_create_new_classification));
         // The color is kept as decimal text so the picker and the create handler can share it
         // through the view; text and background use the same color, which hides the digits.
-        txvnColor.setText(String.valueOf(clsComun.intMelriZoColor));
-        txvnColor.setTextColor(clsComun.intMelriZoColor);
-        txvnColor.setBackgroundColor(clsComun.intMelriZoColor);
+        fncStoreColorSwatch(txvnColor, clsComun.intMelriZoColor);
         txvnColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opaque ARGB colors are negative ints; -1 is opaque white and any value from 0 up
-                // has an alpha below 0x80. Such values start the picker at 0 instead, while e.g.
-                // 0xFF00FF00 (green, -16711936) passes through unchanged.
-                int n = Integer.parseInt(txvnColor.getText().toString());
-                if (n >= -1)
-                    n = 0;
-
-                ColorPickerDialogBuilder
-                        .with(context)
-                        .setTitle(context.getResources().getString(R.string.frase_choose_font_color))
-                        .initialColor(n)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(20)
-                        .showColorPreview(true)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton(context.getResources().getString(R.string.char_accept), new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                // Only the accept button writes back; the selection listener and
-                                // cancel leave the stored color as it was.
-                                txvnColor.setText(String.valueOf(selectedColor));
-                                txvnColor.setTextColor(selectedColor);
-                                txvnColor.setBackgroundColor(selectedColor);
-                            }
-                        })
-                        .setNegativeButton(context.getResources().getString(R.string.char_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .build()
-                        .show();
+                fncChooseClassificationColor(txvnColor);
             }
         });
 
@@ -239,45 +205,11 @@
 
         txvnTitle.setText(context.getResources().getString(R.string.frase_classification_property));
         edtnName.setText(strName);
-        txvnColor.setText(String.valueOf(intColor));
-        txvnColor.setTextColor(intColor);
-        txvnColor.setBackgroundColor(intColor);
+        fncStoreColorSwatch(txvnColor, intColor);
         txvnColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int n = Integer.parseInt(txvnColor.getText().toString());
-                // Same start-color rule as the create dialog: any value of -1 or more starts the
-                // picker at 0.
-                if (n >= -1)
-                    n = 0;
-
-                ColorPickerDialogBuilder
-                        .with(context)
-                        .setTitle(context.getResources().getString(R.string.frase_choose_font_color))
-                        .initialColor(n)
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(20)
-                        .showColorPreview(true)
-                        .setOnColorSelectedListener(new OnColorSelectedListener() {
-                            @Override
-                            public void onColorSelected(int selectedColor) {
-                            }
-                        })
-                        .setPositiveButton(context.getResources().getString(R.string.char_accept), new ColorPickerClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                                txvnColor.setText(String.valueOf(selectedColor));
-                                txvnColor.setTextColor(selectedColor);
-                                txvnColor.setBackgroundColor(selectedColor);
-                            }
-                        })
-                        .setNegativeButton(context.getResources().getString(R.string.char_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .build()
-                        .show();
+                fncChooseClassificationColor(txvnColor);
             }
         });
 
@@ -315,6 +247,76 @@
     }
 
     /**
+     * Paints the swatch in intColor without touching its decimal text, so the stored color stays
+     * what the create and save handlers parse until the picker's accept button writes it.
+     */
+    private void fncPaintColorSwatch(TextView txvnColor, int intColor) {
+        txvnColor.setTextColor(intColor);
+        txvnColor.setBackgroundColor(intColor);
+    }
+
+    /**
+     * Stores intColor on the swatch as decimal text and paints it; text and background use the
+     * same color, which hides the digits.
+     */
+    private void fncStoreColorSwatch(TextView txvnColor, int intColor) {
+        txvnColor.setText(String.valueOf(intColor));
+        fncPaintColorSwatch(txvnColor, intColor);
+    }
+
+    /**
+     * Opens the color picker for the swatch of either classification dialog. While the wheel
+     * moves, the swatch previews each selected color; only the accept button stores it, and when
+     * the picker closes the swatch is repainted from the stored text.
+     */
+    private void fncChooseClassificationColor(final TextView txvnColor) {
+        // Opaque ARGB colors are negative ints; -1 is opaque white and any value from 0 up has an
+        // alpha below 0x80. Such values start the picker at 0 instead, while e.g. 0xFF00FF00
+        // (green, -16711936) passes through unchanged.
+        int n = Integer.parseInt(txvnColor.getText().toString());
+        if (n >= -1)
+            n = 0;
+
+        Dialog dlgColorPicker = ColorPickerDialogBuilder
+                .with(context)
+                .setTitle(context.getResources().getString(R.string.frase_choose_font_color))
+                .initialColor(n)
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(20)
+                .showColorPreview(true)
+                .setOnColorSelectedListener(new OnColorSelectedListener() {
+                    @Override
+                    public void onColorSelected(int selectedColor) {
+                        // Preview only: the text keeps the stored color, so cancel has nothing to
+                        // undo in what the handlers parse.
+                        fncPaintColorSwatch(txvnColor, selectedColor);
+                    }
+                })
+                .setPositiveButton(context.getResources().getString(R.string.char_accept), new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // Only the accept button writes back the stored color.
+                        fncStoreColorSwatch(txvnColor, selectedColor);
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.char_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .build();
+        dlgColorPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs after accept too, when the text already holds the new color, so accept
+                // keeps it while cancel, back or an outside tap drops the preview.
+                fncPaintColorSwatch(txvnColor, Integer.parseInt(txvnColor.getText().toString()));
+            }
+        });
+        dlgColorPicker.show();
+    }
+
+    /**
      * Starts FolderClassificationActivity with the ID under the "ClassificationID" extra and
      * applies the open-enter/open-exit transition; the casts throw ClassCastException if context
      * is not an Activity.
